The redemption details screen repeats itself. Each branch that picks the navigation title writes out the whole view lookup and assignment, although only the string resource differs. The five redeem text fields spell out the same lookup again, and three of them each unwrap redeemInformation. This hides the title rule and makes a small change needlessly wide. Remove the repetition so that the title rule and the field values are easy to read. Titles, texts, the order in which fields are filled and the failure on an item without redeem data must all stay the same.

In onViewCreated, the title is chosen by an if, else if, else chain on orderItem.name. All three branches contain the same statement: find navigationBarTitle as an AppCompatTextView and assign a string to it. The only thing that varies is the resource passed to getString, which is voucher_details, gift_card_details or details. The name is also lowercased separately in each of the two conditions. The actual rule is a mapping from a name to a title, but a reader has to compare three long lines to see that.

setupUI has the same weakness in a different form. Its five statements each begin with requireView().findViewById<TextView>, followed by an id and an assignment to text. The last three also repeat orderItem.redeemInformation!!, so one precondition is asserted three times, and the comment above them has to speak of each !!. If redeemInformation is null, only the first of the three can ever be the one that throws.

I separate the decision from the assignment. A private function titleFor takes the item name, lowercases it once and returns the string resource id from a when with three branches. It needs nothing from the fragment instance, so it belongs in the companion object after getInstance. The comment about matching order and the space in "Gift Card" moves with it, because that is where the rule now lives. onViewCreated is then left with a single statement for the title.

For the assignments I add a private setText that takes a view id and a text, and does the lookup through requireView(). The title and all five redeem fields go through it. Its text parameter is CharSequence?, because TextView accepts a null text and I do not want the helper to demand more than the present assignments do. The code property is probably a plain String, but the helper does not have to depend on that. The alternative of keeping each TextView in a property would add state tied to the view's lifetime, and every field here is written only once. The back button keeps its own lookup, since it registers a listener and sets no text.

The title lookup changes its type argument from AppCompatTextView to TextView. AppCompatTextView is a subclass of TextView, so any view that satisfies the present cast also satisfies the new one, and only the text property is used. With that lookup gone, the AppCompatTextView import has no remaining purpose, so it goes too. The header comment should also say that titleFor chooses the title, because it describes how onViewCreated proceeds.

The order of the when branches matters. With the name "Holiday GiftCard", the present code lowercases it to "holiday giftcard", fails the "voucher" test, matches "giftcard" and shows gift_card_details. titleFor lowercases it to the same string and returns R.string.gift_card_details, which getString resolves to the same text. With "GiftCard Voucher", both words are present, and the present chain shows voucher_details because it tests "voucher" first. The when tests "voucher" first as well, so it returns R.string.voucher_details. "Gift Card" with a space matches neither word and gets details in both versions.

The place where redeemInformation is unwrapped matters as well. Today the order date and order number are assigned before the first !! is reached, so an item without redeem data throws only after those two fields are filled. I therefore put the local redeemInformation after those two calls and not at the top of setupUI. For an item whose orderId is, say, 42 and whose redeemInformation is null, the number field reads "Order Number: 42" and then the NullPointerException follows, both now and afterwards. The comment changes to describe a single !!, since only one remains there.

Callers are not affected. OrderDetail and OrderHistoryGiftCardVoucher both create the screen through RedeemInformation.getInstance(item), and that function keeps its signature and its result. Both new functions are private, so they add nothing to what other code can call. The prefixes "Order Date: " and "Order Number: " stay as they are, and the two amounts are still formatted with toMoney().

A test should launch the fragment with items named "Holiday GiftCard", "GiftCard Voucher" and "Gift Card", and check that the title is the gift card, voucher and generic text respectively. A name in capitals, such as "VOUCHER", would pin down that matching ignores case. One more case should check that all five fields show the values of the item, with the total and remaining amounts given different values, because swapping those two ids is the easiest mistake to make here. An item with null redeemInformation should still fail with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows the redemption details of one purchased order item, which arrives through fragment
  * arguments. getInstance stores the item as a Parcelable under ITEM, and onViewCreated reads it
- * back into orderItem. onViewCreated then sets the navigation title from the item name and wires
- * the back button. It calls setupUI last, because setupUI fills the text views from orderItem and
- * its redeemInformation, which must already be set.
+ * back into orderItem. onViewCreated then sets the navigation title, which titleFor chooses from
+ * the item name, and wires the back button. It calls setupUI last, because setupUI fills the text
+ * views from orderItem and its redeemInformation, which must already be set.
  */
 package org.garrania.android.uifragments.ecommerce.order
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import org.garrania.android.R
 import org.garrania.android.models.ecommerce.order.OrderItem
@@ -39,6 +38,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the string resource of the navigation title for an item name.
+         *
+         * Matching ignores case and tests voucher first. For example, "Holiday GiftCard"
+         * lowercases to "holiday giftcard" and gets the gift card title, while "Gift Card" with a
+         * space matches neither and gets the generic details title.
+         */
+        private fun titleFor(itemName : String) : Int {
+            val name = itemName.lowercase()
+            return when {
+                name.contains("voucher") -> R.string.voucher_details
+                name.contains("giftcard") -> R.string.gift_card_details
+                else -> R.string.details
+            }
+        }
     }
 
     private lateinit var orderItem : OrderItem
@@ -52,16 +67,7 @@
         // absent.
         orderItem = requireArguments().getParcelable(ITEM)!!
 
-        // Matching ignores case and tests voucher first. For example, "Holiday GiftCard"
-        // lowercases to "holiday giftcard" and gets the gift card title, while "Gift Card" with a
-        // space matches neither and gets the generic details title.
-        if (orderItem.name.lowercase().contains("voucher")) {
-            requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.voucher_details)
-        } else if (orderItem.name.lowercase().contains("giftcard")) {
-            requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.gift_card_details)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.details)
-        }
+        setText(R.id.navigationBarTitle, getString(titleFor(orderItem.name)))
 
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
@@ -71,11 +77,17 @@
     }
 
     private fun setupUI() {
-        requireView().findViewById<TextView>(R.id.redeemOrderDateTextView).text = "Order Date: ${orderItem.orderDate}"
-        requireView().findViewById<TextView>(R.id.redeemOrderNumberTextView).text = "Order Number: ${orderItem.orderId}"
-        // Each redeemInformation!! here throws if the item carries no redeem data.
-        requireView().findViewById<TextView>(R.id.redeemCodeTextView).text = orderItem.redeemInformation!!.code
-        requireView().findViewById<TextView>(R.id.redeemTotalValueTextView).text = orderItem.redeemInformation!!.totalValue.toMoney()
-        requireView().findViewById<TextView>(R.id.redeemRemainingValueTextView).text = orderItem.redeemInformation!!.remainingValue.toMoney()
+        setText(R.id.redeemOrderDateTextView, "Order Date: ${orderItem.orderDate}")
+        setText(R.id.redeemOrderNumberTextView, "Order Number: ${orderItem.orderId}")
+
+        // The !! throws if the item carries no redeem data.
+        val redeemInformation = orderItem.redeemInformation!!
+        setText(R.id.redeemCodeTextView, redeemInformation.code)
+        setText(R.id.redeemTotalValueTextView, redeemInformation.totalValue.toMoney())
+        setText(R.id.redeemRemainingValueTextView, redeemInformation.remainingValue.toMoney())
+    }
+
+    private fun setText(viewId : Int, text : CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
